The two permission dialogs in PermissionsActivity are nearly copies of each other. The explanation dialog and the "go to settings" dialog each dismiss any dialog on screen, set the same title and make themselves non-cancelable. Each also repeats the rule that offers a skip button only when the denied permissions are not required. This makes it easy for the two to drift apart.

The denied-permission callback has a related problem. It rebuilds and shows the explanation dialog once for every denied permission, only for a later pass to dismiss it again.

The goal is simpler code with the same dialogs, buttons, texts and flow.

When the system callback reports denials, the activity can show one of two dialogs. `createMissingPermissionDialog` explains why the permissions matter and offers a retry. `openAppDetails` is for permissions that can no longer be prompted for, and it sends the user to the app's settings page. Both methods first dismiss `mApplyPermission` and `mOpenAppSettingDialog` if either is showing. They then create a `XiPuDialog.Builder` and chain `setTitle` with the `xp_help` string, `setMessage` and `setCancel`, and call `setCancelable(false)`. Each installs a negative-button listener and then runs the same `isNeedPermission` branch. That branch either clears the confirm text and positive button, or sets the `xp_bind_jump` text and a listener that dismisses and calls `allPermissionsGranted`. Finally each creates the dialog and shows it unless the activity is finishing.

The only real differences between the two are the message text, the cancel-button text and what the negative button does. The explanation dialog rearms `isRequireCheck` and calls `obtainPermissions`. The settings dialog rearms it and calls `startAppPermissionsSettings`. Everything else is duplicated word for word, including the two anonymous skip listeners. `releaseView` repeats the dismissal checks a third time, before nulling the references.

The loop in `onRequestPermissionsResult` is the second awkward spot. For each denied permission it asks `shouldShowRequestPermissionRationale`. On the first permission that returns false, it sets `isRequireCheck` to false, calls `openAppDetails` with the whole denied list and returns. For every permission that returns true, it sets the same flag and calls `createMissingPermissionDialog`, again with the whole denied list. The dialog text therefore never depends on which permission the loop is looking at. The loop only decides which of the two dialogs ends up on screen, and it builds a full dialog along the way for every permission that still allows a rationale.

Take permissions {A, B}, both denied, where A can still be explained and B was marked "don't ask again". Today the first pass builds and shows the explanation dialog for [A, B]. The second pass calls `openAppDetails`, which dismisses that dialog and shows the settings dialog for [A, B]. If both can still be explained, the explanation dialog is built twice: the second build dismisses the first and shows an identical one. In both cases the user ends up seeing exactly one dialog, and which one depends only on whether any denied permission has lost its rationale.

So I want the decision made first and the dialog built once. A small helper walks the denied list and reports whether any entry returns false from `shouldShowRequestPermissionRationale`. I will move the existing Chinese comment that explains that method onto the helper.

The callback then sets `isRequireCheck` to false once. Both old branches set it before showing anything, so this is the same. It then calls `openAppDetails` when the helper reports a permanently denied entry, and `createMissingPermissionDialog` otherwise. With {A, B} as above, the new code scans, finds B, and goes straight to the settings dialog for [A, B]. That matches what the user sees today. When both can still be explained, one explanation dialog for [A, B] appears, again the same as today.

For the dialogs, I will add a `dismissPermissionDialogs` helper holding the two isShowing/dismiss checks. It is used at the start of both dialog methods and in `releaseView`. `releaseView` still nulls `mApplyPermission`, `mOpenAppSettingDialog`, `builder` and `openAppDetailsBuilder` afterwards, so its effect does not change.

A `createHelpDialogBuilder` helper takes the denied list, the message, the cancel text and the negative-button listener. It performs the common chain in the original order: title, message, cancel, non-cancelable, negative button, then the `isNeedPermission` skip-button branch. It returns the builder. A `showIfActive` helper carries the `!isFinishing() && !dialog.isShowing()` guard.

Each dialog method then keeps only what is specific to it: its message, its cancel text and its negative listener. The fields `builder` and `openAppDetailsBuilder` are still assigned, from the helper's return value.

I considered a different split: one method taking a flag for "settings mode" that chooses message, cancel text and action internally. That would merge the two public-facing behaviours into one body full of conditionals. It also clashes with `openAppDetails` being public, which is a name other code may rely on.

Passing the variable parts in keeps both methods and their signatures intact, and `openAppDetails` stays public with the same parameter. The negative listeners stay as anonymous classes at their call sites, so their comments about rearming `isRequireCheck` stay next to the code they describe.

I also thought about folding the "optional list or finish" branch in the callback into `obtainPermissions`. But the callback sets `isRequireCheck` to false before requesting, while `obtainPermissions` leaves it true. Merging them would change when the next `onResume` checks again, so I leave that part alone.

There are a few edge cases to check.

First, string evaluation order shifts slightly. The explanation message is now assembled before the title string is looked up. These are plain resource lookups through `SOCommonUtil.S`, so the order has no effect.

Second, in the mixed case (A explainable, B not), the old code left `builder` and `mApplyPermission` pointing at an explanation dialog that had just been dismissed. The new code never builds that dialog, so those fields keep their previous values, possibly null. `releaseView` and the dismissal helper both check for null and `isShowing` first, so nothing depends on that leftover dialog.

Third, an empty result array still skips everything, because the `grantResults.length > 0` guard is untouched.

Fourth, the all-granted branch is unchanged, including the optional-list request and the `allPermissionsGranted` call.

Callers keep working. `XiPuSDK` only starts the activity. The existing test drives `onRequestPermissionsResult` with request code 0 and either a single permission or empty arrays. With a single denied permission, the old loop ran exactly once, and the new code takes the same branch for the same rationale answer. A single granted permission goes through the untouched branch.

I would pin down three new test cases. With two denied permissions where only the second has lost its rationale, only the settings dialog should be showing, and its message should list both names. With two denied permissions that both still allow a rationale, only the explanation dialog should be showing. In both cases the skip button should be present exactly when `isNeedPermission` is false for the list.

A further test should check that `releaseView` still dismisses whichever dialog is showing, now that it goes through the shared helper.

@@ -160,18 +160,9 @@
     public void releaseView() {
         // Called from the base onDestroy; any dialog still showing is dismissed before its
         // reference is dropped, so none stays attached to the destroyed window.
-        if (mApplyPermission != null) {
-            if (mApplyPermission.isShowing()) {
-                mApplyPermission.dismiss();
-            }
-            mApplyPermission = null;
-        }
-        if (mOpenAppSettingDialog != null) {
-            if (mOpenAppSettingDialog.isShowing()) {
-                mOpenAppSettingDialog.dismiss();
-            }
-            mOpenAppSettingDialog = null;
-        }
+        dismissPermissionDialogs();
+        mApplyPermission = null;
+        mOpenAppSettingDialog = null;
         builder = null;
         openAppDetailsBuilder = null;
     }
@@ -197,25 +188,16 @@
 
                 if (!permissionList.isEmpty()) {
                     //有授权失败了的权限
-                    for (String pem : permissionList) {
-                        /**
-                         * shouldShowRequestPermissionRationale返回true，表示用户之前拒绝过该权限。如果为false:有两种情况，一种是在申请该权限之前没有申请过。即第一次申请。另一种是：用户之前勾选了“不再提醒”。
-                         */
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pem)) {
-                            // The loop stops at the first permission that can no longer be
-                            // prompted for, and the settings dialog replaces any explanation
-                            // dialog an earlier iteration showed.
-                            isRequireCheck = false;
-                            //权限不再提示，只能前往设置页面开启，那么就不需要走权限判断了
-                            openAppDetails(permissionList);
-                            return;
-                        } else {
-                            // Each iteration rebuilds the explanation dialog for the whole denied
-                            // list and dismisses the previous one, so only one remains on screen.
-                            isRequireCheck = false;
-                            //向用户解释授权失败的权限
-                            createMissingPermissionDialog(permissionList);
-                        }
+                    // A dialog is about to be shown, so the next onResume passes without checking.
+                    isRequireCheck = false;
+                    // The settings dialog is chosen as soon as any denied permission can no longer
+                    // be prompted for; otherwise a single explanation dialog covers the whole list.
+                    if (hasPermanentlyDeniedPermission(permissionList)) {
+                        //权限不再提示，只能前往设置页面开启，那么就不需要走权限判断了
+                        openAppDetails(permissionList);
+                    } else {
+                        //向用户解释授权失败的权限
+                        createMissingPermissionDialog(permissionList);
                     }
                 } else {
                     //如果授权失败的数组为空，就检查选填权限是否授权成功
@@ -245,53 +227,25 @@
      */
     private void createMissingPermissionDialog(List<String> permissions) {
         // Any earlier dialog from this activity is dismissed first so only one is on screen.
-        if (mApplyPermission != null && mApplyPermission.isShowing()) {
-            mApplyPermission.dismiss();
-        }
-        if (mOpenAppSettingDialog != null && mOpenAppSettingDialog.isShowing()) {
-            mOpenAppSettingDialog.dismiss();
-        }
-        builder = new XiPuDialog.Builder(this);
-        builder.setTitle(
-                        SOCommonUtil.S(PermissionsActivity.this, "xp_help"))
-                .setMessage(SOCommonUtil.S(PermissionsActivity.this, "xp_string_help_text1")
-                        // 对申请的权限进行对应显示
-                        + PermissionUtils.getInstance().getPermissionNames(permissions)
-                        + SOCommonUtil.S(PermissionsActivity.this, "xp_string_help_text2"))
-                .setCancel(SOCommonUtil.S(PermissionsActivity.this, "xp_confirm"));
-        // Not cancelable, so the user has to press a button.
-        builder.setCancelable(false);
-        builder.setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Retry re-runs the full check at once, starting again with the required list.
-                isRequireCheck = true;
-                obtainPermissions();
-            }
-        });
-        // When isNeedPermission returns true, the skip button is removed and retry is the only way
-        // out; otherwise skip runs allPermissionsGranted and the activity finishes without the
-        // denied permissions.
-        if (PermissionUtils.getInstance().isNeedPermission(permissions)) {
-            // 没有可跳过的可选权限
-            builder.setConfirm(null);
-            builder.setPositiveButton(null);
-        } else {
-            builder.setConfirm(SOCommonUtil.S(PermissionsActivity.this, "xp_bind_jump"));
-            builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    allPermissionsGranted();
-                }
-            });
-        }
+        dismissPermissionDialogs();
+        String message = SOCommonUtil.S(PermissionsActivity.this, "xp_string_help_text1")
+                // 对申请的权限进行对应显示
+                + PermissionUtils.getInstance().getPermissionNames(permissions)
+                + SOCommonUtil.S(PermissionsActivity.this, "xp_string_help_text2");
+        builder = createHelpDialogBuilder(permissions, message,
+                SOCommonUtil.S(PermissionsActivity.this, "xp_confirm"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry re-runs the full check at once, starting again with the required list.
+                        isRequireCheck = true;
+                        obtainPermissions();
+                    }
+                });
         mApplyPermission = builder.create();
         // Not shown once the activity is finishing.
-        if (!isFinishing() && !mApplyPermission.isShowing()) {
-            mApplyPermission.show();
-        }
+        showIfActive(mApplyPermission);
     }
 
     /**
@@ -299,12 +253,7 @@
      * @param permissions
      */
     public void openAppDetails(List<String> permissions) {
-        if (mApplyPermission != null && mApplyPermission.isShowing()) {
-            mApplyPermission.dismiss();
-        }
-        if (mOpenAppSettingDialog != null && mOpenAppSettingDialog.isShowing()) {
-            mOpenAppSettingDialog.dismiss();
-        }
+        dismissPermissionDialogs();
         // 对申请的权限进行对应显示
         String permissionNames =  PermissionUtils.getInstance().getPermissionNames(permissions);
         // The message reads help_text1 + setting1, then the permission names, then setting2.
@@ -312,32 +261,78 @@
                 "xp_string_help_text1")
                 + SOCommonUtil.S(PermissionsActivity.this, "xp_permission_setting1");
         String message2 = SOCommonUtil.S(PermissionsActivity.this, "xp_permission_setting2");
-        openAppDetailsBuilder = new XiPuDialog.Builder(this);
-        openAppDetailsBuilder.setTitle(
+        openAppDetailsBuilder = createHelpDialogBuilder(permissions, message1 + permissionNames + message2,
+                SOCommonUtil.S(PermissionsActivity.this, "xp_permission_to_setting"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //前往设置页面，返回时重新检测权限
+                        dialog.dismiss();
+                        // Rearmed before leaving, so the onResume on return from the settings screen
+                        // checks again.
+                        isRequireCheck = true;
+                        startAppPermissionsSettings();
+                    }
+                });
+        mOpenAppSettingDialog = openAppDetailsBuilder.create();
+        showIfActive(mOpenAppSettingDialog);
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale返回true，表示用户之前拒绝过该权限。如果为false:有两种情况，一种是在申请该权限之前没有申请过。即第一次申请。另一种是：用户之前勾选了“不再提醒”。
+     *
+     * @param permissions 授权失败的权限
+     * @return 是否有权限不能再弹出系统提示
+     */
+    private boolean hasPermanentlyDeniedPermission(List<String> permissions) {
+        for (String pem : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭当前显示的权限弹窗
+     */
+    private void dismissPermissionDialogs() {
+        if (mApplyPermission != null && mApplyPermission.isShowing()) {
+            mApplyPermission.dismiss();
+        }
+        if (mOpenAppSettingDialog != null && mOpenAppSettingDialog.isShowing()) {
+            mOpenAppSettingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建权限弹窗的公共部分
+     *
+     * @param permissions    授权失败的权限
+     * @param message        弹窗内容
+     * @param cancelText     左侧按钮文字
+     * @param cancelListener 左侧按钮点击事件
+     */
+    private XiPuDialog.Builder createHelpDialogBuilder(List<String> permissions, String message, String cancelText,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        XiPuDialog.Builder helpBuilder = new XiPuDialog.Builder(this);
+        helpBuilder.setTitle(
                         SOCommonUtil.S(PermissionsActivity.this, "xp_help"))
-                .setMessage(message1 + permissionNames + message2)
-                .setCancel(SOCommonUtil.S(PermissionsActivity.this, "xp_permission_to_setting"));
-        openAppDetailsBuilder.setCancelable(false);
-        openAppDetailsBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //前往设置页面，返回时重新检测权限
-                dialog.dismiss();
-                // Rearmed before leaving, so the onResume on return from the settings screen
-                // checks again.
-                isRequireCheck = true;
-                startAppPermissionsSettings();
-            }
-        });
-        // Same rule as the explanation dialog: a skip button is offered only when isNeedPermission
-        // returns false.
+                .setMessage(message)
+                .setCancel(cancelText);
+        // Not cancelable, so the user has to press a button.
+        helpBuilder.setCancelable(false);
+        helpBuilder.setNegativeButton(cancelListener);
+        // When isNeedPermission returns true, the skip button is removed and the negative button is
+        // the only way out; otherwise skip runs allPermissionsGranted and the activity finishes
+        // without the denied permissions.
         if (PermissionUtils.getInstance().isNeedPermission(permissions)) {
             // 没有可跳过的可选权限
-            openAppDetailsBuilder.setConfirm(null);
-            openAppDetailsBuilder.setPositiveButton(null);
+            helpBuilder.setConfirm(null);
+            helpBuilder.setPositiveButton(null);
         } else {
-            openAppDetailsBuilder.setConfirm(SOCommonUtil.S(PermissionsActivity.this, "xp_bind_jump"));
-            openAppDetailsBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
+            helpBuilder.setConfirm(SOCommonUtil.S(PermissionsActivity.this, "xp_bind_jump"));
+            helpBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -345,9 +340,15 @@
                 }
             });
         }
-        mOpenAppSettingDialog = openAppDetailsBuilder.create();
-        if (!isFinishing() && !mOpenAppSettingDialog.isShowing()) {
-            mOpenAppSettingDialog.show();
+        return helpBuilder;
+    }
+
+    /**
+     * 界面未关闭时显示弹窗
+     */
+    private void showIfActive(XiPuDialog dialog) {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
